The carrier holder has two copies of its start-up logic (`init` and `initSimPay`) and two copies of its carrier-to-agent mapping (`get` and `getMobilePay`). The copies already differ in small ways that are easy to miss, and any new carrier rule or start-up step would have to be made twice. I want each of these to live in one place, so that both entry points share it.

Observable behaviour must not change:
- which agent each carrier type yields,
- the log texts,
- the order of registration and type lookup,
- the main-process check.

The one exception: each lookup should read the stored context only once, so it cannot see it vanish halfway.

`get` and `getMobilePay` each test `mRef` and `mRef.get()`, register the China mobile agent with the public-method helper, read the carrier type from `NetworkOperater`, and then run an if/else chain over `TELECOM_PAY`, `UNICOM_PAY` and `CHINA_MOBILE_PAY`. The chains match in their first two branches, log texts included. They part at the end. `get` has a third explicit branch for `CHINA_MOBILE_PAY` and leaves `pa` null for anything else. `getMobilePay` has a bare `else` that logs "default use China mobile sim card" and returns the `MobPayAgentHolder` agent for every remaining type.

There is a second difference that is easy to miss: the order of the two side effects. `get` reads the type first and then registers the agent. `getMobilePay` registers first and then reads the type, and an existing comment points this out. Whether `getType` depends on the registration is probably not the case, but I cannot be sure. So I keep each order exactly as it is.

`init` and `initSimPay` repeat each other up to a point. Both store the context in a new `WeakReference`, fetch the package name and the process name, and, when they are equal, load "megjb" and prime `NetworkOperater` with a `getType` call. Only `initSimPay` goes on to log "swt onThirdExit 1" and register the exit listener. The duplication is what makes the code fragile. If a start-up step were added to `init` alone, a host that uses `initSimPay` would silently miss it, and the same holds for carrier rules in the two getters.

For the mapping I want one private method that takes the type plus a flag saying whether unmatched types fall back to the mobile agent. I considered having `get` simply call `getMobilePay` and then discard the fallback result. That fails for two reasons. First, it would swap the side-effect order for `get`. Second, it would log "default use China mobile sim card" for a plain `CHINA_MOBILE_PAY` type, where `get` logs "use China mobile sim card" today. Two separate methods for the two policies would bring the duplication back. A single flag keeps each policy readable in one chain.

The chain in the new `agentForType` handles `TELECOM_PAY` and `UNICOM_PAY` first, with the existing texts. Next comes `defaultToMobile`: when it is true, any other type, `CHINA_MOBILE_PAY` included, logs the "default use" text and returns the mobile agent. That matches the old `else` in `getMobilePay`. When the flag is false, a `CHINA_MOBILE_PAY` branch logs "use China mobile sim card", and everything else falls through to `return null`, which is the old behaviour of `get`.

Registration moves into a small `registerChinaMobileAgent` helper. The warning that the public-method helper must already be set, because it is used without a null check, moves into that helper's doc comment. Its body is exactly the line both getters call now. Each getter then calls it at its own point: after the type in `get`, before the type in `getMobilePay`.

While rewriting the two getters, I stop calling `mRef.get()` twice. Today the guard checks `mRef.get() != null` and the next statement calls `mRef.get()` again to pass to `getType`. If the context were collected between the two reads, `getType` would receive null. The getters now take `getContext()` once into a local, test it, and pass that same strong reference on. `getContext()` already returns null when `mRef` is null or cleared, so the guard means the same thing. The only change a caller could ever notice is the removal of that race, and the task names it.

For start-up I add a private `setUp(Context)` that does what the two init methods share. It stores the weak reference and checks the process. In the main process it loads "megjb" and primes `NetworkOperater`. It returns whether this is the main process. `init` becomes a single call to it, ignoring the result. `initSimPay` wraps its extra work in `if (setUp(context))`, so the log line and the listener registration still run only in the main process, as they do now under the old `if`. The listener body stays as it is. The explanatory comment about other processes skipping both steps moves into `setUp`, next to the check it describes.

The process check itself goes into `isMainProcess`. It reads the package name first and then calls `getProcessName`, which is the same order as today, and compares with `packageName.equals(...)`. `getProcessName` remains public and unchanged, because outside code may call it. I leave the weak reference as the storage as well, since the doc comment on `mRef` describes that contract and nothing here asks to change it.

Two examples check that the mapping is preserved. Suppose `getType` returns 0, one of the values the tests feed in. Under the current lines, `get` falls through all three branches and returns null, while `getMobilePay` logs "default use China mobile sim card" and returns `MobPayAgentHolder.get()`. Under the new lines, `get` calls `agentForType(0, false)`. That misses `TELECOM_PAY` and `UNICOM_PAY`, skips the `defaultToMobile` branch, misses `CHINA_MOBILE_PAY` and returns null. `getMobilePay` calls `agentForType(0, true)`, takes the `defaultToMobile` branch, logs the same "default" text and returns the same agent.

The second example is a type of 2. Today `get` logs "use China mobile sim card" and `getMobilePay` logs "default use China mobile sim card", and both return the mobile agent. With the flag false, the new chain reaches the `CHINA_MOBILE_PAY` branch and logs the first text. With the flag true, it stops at the `defaultToMobile` branch and logs the second. Types 1 and 3 hit the first two branches before the flag is consulted, so both getters return `DianXinPay.getInstance()` and `UniPay.getInstance()` as they do now.

Edge cases follow directly from the shape of the code. Before any init, `getContext()` is null, so both getters return null without touching `NetworkOperater` or the public-method helper, as today. In a secondary process, `setUp` still stores the reference. The getters therefore keep working there, while the library load, the priming call and, for `initSimPay`, the listener are skipped, as they are now. Calling `init` and then `initSimPay` still replaces the reference twice and loads the library twice, which `System.loadLibrary` tolerates.

The class header comment still holds after the change. It describes what init and initSimPay do, how types map and what null means, and none of that moves. The comment in `getMobilePay` about ordering and the unknown-type fallback stays next to the calls it describes.

The existing tests already cover the getters across `CHINA_MOBILE_PAY`, `UNICOM_PAY`, `TELECOM_PAY` and 0, and they should keep passing unchanged. What a test should pin down in addition is the pair of results for an unknown type: null from `get` and the mobile agent from `getMobilePay`. It should also check that `get` returns null before init. If the test harness can observe call order on the public-method helper and `NetworkOperater`, asserting the two different orders would guard against someone later "tidying" them into one.

@@ -46,24 +46,45 @@
 
     public static PayAgent get() {
         PayAgent pa = null;
-        // Without init, or after the context is collected, this returns null.
-        if (mRef != null && mRef.get() != null) {
-            int type = NetworkOperater.getInstance().getType(mRef.get());
-            // The public-method helper must be set before this call, because it is used without a
-            // null check.
-            PublicMethodUtil.getInst().getiPublicMethod().setChinaMobileAgent(MobPayAgentHolder.get());
-            if (type == TELECOM_PAY) {
-                Log.d("SanWangPay", "use Telecom sim card");
-                pa = DianXinPay.getInstance();
-            } else if (type == UNICOM_PAY) {
-                Log.d("SanWangPay", "use Unicom sim card");
-                pa = UniPay.getInstance();
-            } else if (type == CHINA_MOBILE_PAY) {
-                Log.d("SanWangPay", "use China mobile sim card");
-                pa = MobPayAgentHolder.get();
-            }
+        // Without init, or after the context is collected, this returns null. The context is read
+        // once so that the check and the lookup see the same object.
+        final Context context = getContext();
+        if (context != null) {
+            int type = NetworkOperater.getInstance().getType(context);
+            registerChinaMobileAgent();
+            pa = agentForType(type, false);
         }
         return pa;
+    }
+
+    /**
+     * Maps a NetworkOperater type to its agent. TELECOM_PAY and UNICOM_PAY always get their own
+     * agent. When defaultToMobile is true every other type gets the CHINA_MOBILE_PAY agent;
+     * otherwise only CHINA_MOBILE_PAY does and an unmatched type gives null.
+     */
+    private static PayAgent agentForType(int type, boolean defaultToMobile) {
+        if (type == TELECOM_PAY) {
+            Log.d("SanWangPay", "use Telecom sim card");
+            return DianXinPay.getInstance();
+        } else if (type == UNICOM_PAY) {
+            Log.d("SanWangPay", "use Unicom sim card");
+            return UniPay.getInstance();
+        } else if (defaultToMobile) {
+            Log.d("SanWangPay", "default use China mobile sim card");
+            return MobPayAgentHolder.get();
+        } else if (type == CHINA_MOBILE_PAY) {
+            Log.d("SanWangPay", "use China mobile sim card");
+            return MobPayAgentHolder.get();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the CHINA_MOBILE_PAY agent. The public-method helper must be set before this call,
+     * because it is used without a null check.
+     */
+    private static void registerChinaMobileAgent() {
+        PublicMethodUtil.getInst().getiPublicMethod().setChinaMobileAgent(MobPayAgentHolder.get());
     }
 
     /**
@@ -75,15 +96,7 @@
     }
 
     public static void init(Context context) {
-        mRef = new WeakReference<Context>(context);
-        final String packageName = context.getPackageName();
-        String processName = getProcessName(context);
-        // Only the process whose name equals the package name loads the library. Any other process
-        // of the app skips both steps.
-        if (packageName.equals(processName)) {
-            System.loadLibrary("megjb");
-            NetworkOperater.getInstance().getType(context);
-        }
+        setUp(context);
     }
 
     /**
@@ -91,12 +104,7 @@
      * calls exitYd only while the stored context is still reachable.
      */
     public static void initSimPay(Context context) {
-        mRef = new WeakReference<Context>(context);
-        final String packageName = context.getPackageName();
-        String processName = getProcessName(context);
-        if (packageName.equals(processName)) {
-            System.loadLibrary("megjb");
-            NetworkOperater.getInstance().getType(context);
+        if (setUp(context)) {
             Log.d("cheng", "swt onThirdExit 1");
             PublicMethodUtil.getInst().setSWTExitListener(new PublicMethodUtil.ISWTGameExit() {
                 @Override
@@ -113,22 +121,14 @@
 
     public static PayAgent getMobilePay() {
         PayAgent pa = null;
-        if (mRef != null && mRef.get() != null) {
-            PublicMethodUtil.getInst().getiPublicMethod().setChinaMobileAgent(MobPayAgentHolder.get());
+        final Context context = getContext();
+        if (context != null) {
             // The order differs from get: the agent is registered before the type is read. Any
             // type other than TELECOM_PAY or UNICOM_PAY, unknown ones included, gets the
             // CHINA_MOBILE_PAY agent.
-            int type = NetworkOperater.getInstance().getType(mRef.get());
-            if (type == TELECOM_PAY) {
-                Log.d("SanWangPay", "use Telecom sim card");
-                pa = DianXinPay.getInstance();
-            } else if (type == UNICOM_PAY) {
-                Log.d("SanWangPay", "use Unicom sim card");
-                pa = UniPay.getInstance();
-            } else {
-                Log.d("SanWangPay", "default use China mobile sim card");
-                pa = MobPayAgentHolder.get();
-            }
+            registerChinaMobileAgent();
+            int type = NetworkOperater.getInstance().getType(context);
+            pa = agentForType(type, true);
         }
         return pa;
     }
@@ -185,4 +185,26 @@
         Log.d("cheng", "exitYd");
         GameExitHelper.GameExit();
     }
+
+    /**
+     * Shared start-up for init and initSimPay. Stores the context weakly and, in the main process,
+     * loads the native library and primes NetworkOperater. Returns whether this is the main
+     * process, so that initSimPay can add its own main-process step.
+     */
+    private static boolean setUp(Context context) {
+        mRef = new WeakReference<Context>(context);
+        // Only the process whose name equals the package name loads the library. Any other process
+        // of the app skips both steps.
+        if (!isMainProcess(context)) {
+            return false;
+        }
+        System.loadLibrary("megjb");
+        NetworkOperater.getInstance().getType(context);
+        return true;
+    }
+
+    private static boolean isMainProcess(Context context) {
+        final String packageName = context.getPackageName();
+        return packageName.equals(getProcessName(context));
+    }
 }
